The start command can only ever open the activity the manifest marks as the launcher, and it always writes the screenshot to target/screen.png. To look at any other screen, you have to edit the manifest or this class. A manifest without a launcher fails with a bare NullPointerException. A missing target directory fails with FileNotFoundException. Let the user name the activity to open and the PNG path through system properties (start.activity, start.screenshot), and fall back to today's behaviour when they are unset. Create the output directory when it is missing, and explain clearly when there is nothing to open.

Today the start method asks the package manager for the launch intent of the app's own package. It loads the class its component names, narrows it to an Activity, and hands both to Robolectric's buildActivity before setup(). The only screen this command can ever show is therefore the launcher. A developer who wants to check the layout of a detail screen, or of a screen behind a login, has two options. They can temporarily move the launcher intent filter in the manifest, or they can hard-code a class here. Both are edits to shared files for a one-off look.

The comment above the resolution already admits the second weakness. getLaunchIntentForPackage gives null when no launcher is declared, and launch.getComponent() then throws a NullPointerException. That exception says nothing about the manifest. Similarly, the screenshot goes to the fixed relative path "target/screen.png". The comment there notes that FileOutputStream throws FileNotFoundException if the directory is missing. That happens when the command runs from a fresh checkout before anything has created target, or from a different working directory.

I want the activity and the output path to be chosen at invocation time. The code already reads a system property in the other direction: api.base.url is set here for the app. So system properties fit the existing style. I will read two of them, start.activity and start.screenshot, and keep their names and the default path in constants at the top of the class. When start.activity is unset or blank, the command behaves exactly as it does now and opens the launcher. When start.screenshot is unset, the file is still target/screen.png. Existing use of the command does not change.

I considered passing the class name through a test parameter or an environment variable. But the class runs under RobolectricTestRunner as a single @Test. System properties pass through the build tool's -D flags and are what the file already uses, so they are the least surprising choice.

The resolution moves into a private helper, launchIntent(Context). With a name given, it builds an Intent with setClassName(context, className). A name that starts with a dot is expanded against context.getPackageName(), the same shorthand the manifest allows. Without a name, it keeps the getLaunchIntentForPackage call. If that returns null, it throws an IllegalStateException naming the package and pointing at -Dstart.activity. The caller then reads the class name from launch.getComponent() as before, so the Class.forName and asSubclass line stays untouched. Its ClassCastException for a non-Activity class still applies. A misspelt name now surfaces as ClassNotFoundException from Class.forName, which already says plainly what is wrong. buildActivity(launcher, launch) accepts the explicit intent as it accepts the launch intent.

Two examples. With no properties set and a manifest that declares a launcher, both old and new code open that launcher, print its views and write target/screen.png. With -Dstart.activity=.DetailActivity and -Dstart.screenshot=out/detail.png in a directory without out, the old code ignores both properties and shows the launcher. The new code loads ixmelia.com.iconnect.DetailActivity (the package name plus the relative name), creates out, writes out/detail.png and prints "Saved out/detail.png". With no launcher declared and no property, the old code dies with a NullPointerException on getComponent. The new code stops with a message naming the package and the property to set.

For the directory, I take the absolute file's parent so that a bare file name like "screen.png" resolves to the working directory rather than to a null parent. I call mkdirs only when the parent is not already a directory. If mkdirs still fails, I throw an IOException naming the directory, which is clearer than the FileNotFoundException that would follow. The method already declares throws Exception, so no signature changes. The "Saved" line prints the chosen path rather than the fixed string, so the output reports what was actually written.

Several comments become wrong and need mending. The header comment says the command opens the app's launcher activity. The class Javadoc says it opens the launcher the manifest names and saves to target/screen.png. The inline comment says a missing launcher makes getComponent throw. That last one moves into the helper and now says only that getLaunchIntentForPackage gives null when no launcher is declared. The comment about FileOutputStream failing on a missing directory also changes, because the directory is now created first. The server is still started before the activity is built, and it is still stopped in the finally block. The new exceptions are thrown inside the try, so that guarantee holds.

There are some edge cases. A name with surrounding spaces is trimmed. A blank value counts as unset rather than producing an Intent with an empty class name. An absolute screenshot path is honoured as is, because File keeps it. Whether Robolectric builds an activity missing from the manifest depends on its version. It probably still creates it with a default theme, but the manifest entry is the safe case. The helper's Javadoc says the class is not checked against the manifest, so nobody relies on that check.

A test for this command would pin three things down. With no properties, the printed "Screen:" line names the launcher and target/screen.png exists afterwards. With start.activity set to a relative name, the "Screen:" line names that class. With start.screenshot pointing into a non-existent directory, the directory and file exist afterwards. The class is not part of the regular test run, so these are checks to run by hand through the start command rather than assertions added here.

@@ -1,8 +1,10 @@
 /*
  * Starts the shared API server, puts its URL in the api.base.url system property, then creates,
- * starts and resumes the app's launcher activity through Robolectric. It walks the laid-out view
- * tree with the recursive print and renders the same root view into a PNG. The property is set
- * before the activity is built, and the server is stopped on every exit path.
+ * starts and resumes the activity named by the start.activity system property, or the app's
+ * launcher activity when it is unset, through Robolectric. It walks the laid-out view tree with
+ * the recursive print and renders the same root view into a PNG at the path in start.screenshot,
+ * or target/screen.png. The property is set before the activity is built, and the server is
+ * stopped on every exit path.
  */
 package ixmelia.com.iconnect;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,20 @@
 
 /**
  * The start command (see README): starts the app under Robolectric, its host here, with the
- * stand-in API server on 127.0.0.1, opens the launcher activity the manifest names, prints each
- * visible view's id and text and saves the screen to target/screen.png. Not part of the test run.
+ * stand-in API server on 127.0.0.1, opens the activity named with -Dstart.activity (a fully
+ * qualified class name, or one starting with a dot relative to the package) or else the launcher
+ * activity the manifest names, prints each visible view's id and text and saves the screen to the
+ * file named with -Dstart.screenshot, or target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property naming the PNG to write, relative to the working directory unless absolute. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -41,9 +53,7 @@
         System.setProperty("api.base.url", server.baseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage gives null when the manifest declares no launcher
-            // activity, and the getComponent call on the next line would then throw.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = launchIntent(context);
             // asSubclass narrows the loaded class so buildActivity accepts it, and throws
             // ClassCastException if the named class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,16 +69,45 @@
             // relies on the layout done by setup().
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is relative to the working directory. The parent directory is
+            // created when missing, so FileOutputStream does not fail for a fresh checkout.
+            File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = screenshot.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + screenshot.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the intent that opens the activity named by the start.activity property, or the
+     * launcher activity the manifest names when the property is unset or blank. A name starting
+     * with a dot is taken as relative to the app's package, as in the manifest. The named class is
+     * not checked against the manifest here; Class.forName in the caller fails for an unknown one.
+     */
+    private static Intent launchIntent(Context context) {
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named != null && !named.trim().isEmpty()) {
+            String className = named.trim();
+            if (className.startsWith(".")) {
+                className = context.getPackageName() + className;
+            }
+            return new Intent().setClassName(context, className);
+        }
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+        }
+        return launch;
     }
 
     /**
